The scan result screen only shows a list that was handed over before its view was built. If the results arrive later, or a second scan delivers a new list, the rows stay empty or stale. The count, top tip, select-all box and confirm button also keep their old look. The select-all box never follows the rows either: unchecking one row leaves it ticked.

Whenever a list is delivered, and whenever a row is toggled, the whole result screen should match the cards. The confirm button should follow the same checked rule from the first frame.

Today `onCreateView` does all the binding in one pass. It builds a `ScanResultAdapter` around whatever `scanItems` holds at that moment. It writes the card count into `timeText` only if the list is non-null, and it hides `topTipLayout` only if every card is selected. After that nothing touches those views again except the select-all listener and the per-row listeners.

`setScanResults` replaces `scanItems`, sorts it and sets each card's starting expanded flag, but it never reaches the views. If the fragment already has a view, the adapter still points at the old reference. If that reference was null, `getItemCount` answers zero, so the screen shows an empty list with the layout's default count text. The comments in the file already admit this and tell the host to call `setScanResults` first.

The host activity does follow that order today. It calls `newInstance` and then `setScanResults` straight away, probably before the fragment is attached. Nothing in the fragment enforces the order, though, and a host that delivers results after showing the screen gets a blank list.

There is a second gap of the same kind. The select-all box keeps whatever state the layout gives it, and the only code that moves it is the user's tap. When the user unchecks a single row, the row listener updates the card and calls `updateButtonState`, but the box stays ticked. The confirm button also starts in the layout's default look. It only gets the checked-count rule once a row's checked state actually changes. So on first display it can look clickable while nothing is checked, or grey while thirty rows are checked.

All of these symptoms share one cause: the views that depend on `scanItems` are written once, from scattered places, and never refreshed as a group. My plan is to gather that work into one private method that brings every dependent view in line with the current list.

That method hands the list to the adapter, sets the count text, sets the tip visibility, sets the select-all box and runs `updateButtonState`. `onCreateView` calls it just before returning the view. `setScanResults` calls it at the end, after the sort and the starting-flag loop, so the views see the final flags. It returns early while there is no view, which I detect through `appList` and the adapter field. `onDestroyView` clears those fields, plus the box and its listener, so a delivery between destroy and re-creation does not write to dead views. The next `onCreateView` then binds the stored list as usual.

For that, the adapter and the select-all box move from locals in `onCreateView` to fields. The select-all listener is also kept in a field so it can be detached and re-attached. The adapter gets a small public method that swaps its list and calls `notifyDataSetChanged`. This keeps `ScanResultAdapter` the same type, with the same `allChecked` and `isItemChecked`. The decoration elsewhere that casts the RecyclerView's adapter to `ScanResultAdapter` therefore keeps working, now against the refreshed list.

I considered creating a fresh adapter on each delivery instead. That would force `setAdapter` again and reset scroll state, and it buys nothing over swapping the list. I also considered having `setScanResults` only store the list and asking the host to rebuild the fragment. That keeps the ordering trap in place, which is the thing I want gone.

The select-all box needs a precise rule. Its listener only flips the expanded flag of unselected cards and leaves selected ones alone. So the box should read as ticked exactly when at least one unselected card exists and every unselected card is expanded. Counting selected cards would make the box unticked right after `setScanResults`, because that loop leaves selected cards unexpanded.

Setting the box from code must not run the user listener. If it did, it would rewrite flags, flip `setClickable` and call `notifyDataSetChanged` again. So the sync detaches the listener, calls `setChecked` and re-attaches it. I put this in its own method so the row listener can call it after `updateButtonState`. That way unchecking one row unticks the box, and checking the last unchecked unselected row ticks it.

The tip now gets an explicit state in both directions: GONE when `allChecked(scanItems)` is true, VISIBLE otherwise. This is needed because a new list may stop being all-selected after an earlier one was. For a null or empty list it shows the tip, which matches the existing comment that such a list leaves it shown. The count text keeps its old guard, so a null list still leaves the layout text alone.

Some edge cases. `updateButtonState` will now run on first display, so a list with nothing checked starts with an unclickable grey button. That is the same state the user reaches today by unchecking every row. The empty-selection branch of `onConfirm`, which posts the closing `ValueHolder`, stays reachable because the host activity calls `onConfirm` directly. The select-all listener now uses the adapter field rather than a captured local. It can only fire while the view exists, so the field is set then. `setScanResults` with a null list still fails in the starting-flag loop exactly as before, since the refresh call comes after that loop.

Take an example where the host shows the fragment first and then delivers five unselected cards. Today the rows stay at zero, `timeText` keeps its layout text, the tip stays as laid out, and the box and button keep their defaults. With the refresh, the adapter gets the five cards, all expanded because they sit at indexes up to 29. `timeText` reads "5", the tip is visible, the box is ticked, and the button is highlighted and clickable.

Now take three cards delivered before the view exists: A unselected, B and C selected. Today the rows show A checked and B, C unchecked, the count reads "3", the tip is shown, and the box and button keep their defaults. With the refresh, everything about the rows, count and tip is the same. The box is ticked because A, the only unselected card, is expanded, and the button is highlighted and clickable because one card is checked. If the user then unchecks A, the button goes grey and unclickable as before, and the box now unticks too.

Tests should pin down a few things. Late delivery should fill the rows and the count. A second delivery should replace both, and should show the tip again when the new list is not all selected. The box should follow the unselected-cards rule, including staying unticked for a list made only of selected cards. Syncing the box must leave every card's expanded flag untouched. Finally, a delivery after `onDestroyView` should only store the list and then show up on the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps found by a battery-saver, boost or CPU-cooler scan as a checkable list, and on
  * confirm hands the checked entries to CleanManager. The host passes the cards through
- * setScanResults, which shuffles, sorts and pre-checks them. onCreateView then binds that same
- * list to ScanResultAdapter, so setScanResults must run before the view is created or the adapter
- * keeps the old list. Each card's checked state is its expanded flag, which the row boxes, the
+ * setScanResults, which shuffles, sorts and pre-checks them. onCreateView binds that list to
+ * ScanResultAdapter, and a later call to setScanResults rebinds the rows, the count, the tip, the
+ * select-all box and the confirm button to the new list. Each card's checked state is its expanded
+ * flag, which the row boxes, the
  * select-all box, getCheckedCount and getCheckedItems all read or write on the shared scanItems
  * list. scanType, read from the arguments, picks the analytics event names and the texts shown.
  */
@@ -65,6 +66,13 @@
     private int scanType;
     private String from;
     private ConstraintLayout topTipLayout;
+    /**
+     * The select-all box, its listener and the adapter are kept so that a list delivered after the
+     * view exists can be bound to them. All three are null while the fragment has no view.
+     */
+    private CheckBox selectAllBox;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    private ScanResultAdapter adapter;
     /**
      * The "0" pattern prints the count as a whole number with no grouping, e.g. 12 becomes "12"
      * and 1234 becomes "1234".
@@ -182,29 +190,24 @@
                 ScanResultFragment.this.onConfirm();
             }
         });
-        final CheckBox checkBox = view.findViewById(R.id.checkbox_all);
+        selectAllBox = view.findViewById(R.id.checkbox_all);
         appList = view.findViewById(R.id.rv_apps);
         topTipLayout = view.findViewById(R.id.top_tip_layout);
-        // The tip is hidden only when every card in an already set list is selected. A null or
-        // empty list leaves it shown.
-        if (allChecked(scanItems)) {
-            topTipLayout.setVisibility(View.GONE);
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         appList.setLayoutManager(linearLayoutManager);
         // 设置 ItemDecoration
         appList.addItemDecoration(new GroupHeaderDecoration(getActivity()));
 
-        // The adapter keeps the scanItems reference taken now. If it is null, the list shows zero
-        // rows even if setScanResults runs later.
-        final ScanResultAdapter adapter = new ScanResultAdapter(scanItems);
+        // The adapter starts with the current scanItems reference. bindResultViews hands it the
+        // list again below, and setScanResults does the same for any later list.
+        adapter = new ScanResultAdapter(scanItems);
         appList.setAdapter(adapter);
 
         // The select-all box sets the expanded flag of every unselected card to its new state and
         // leaves selected cards as they are. For example, checking it with card A unselected and
         // card B selected but not expanded checks A only. The button background changes before the
         // empty-list return, but clickability changes only when cards exist.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -229,11 +232,8 @@
                 adapter.notifyDataSetChanged();
 
             }
-        });
-        // Shows how many cards the scan found, e.g. a list of 7 cards shows "7".
-        if (scanItems != null) {
-            timeText.setText(decimalFormat.format(scanItems.size()));
-        }
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
 
         // Types other than 2, 3 and 4 keep the layout's default texts and warning visibility. Type
         // 2 also keeps the default button text.
@@ -256,6 +256,7 @@
                 extendButton.setText(R.string.cool_now);
                 break;
         }
+        bindResultViews();
         return view;
     }
 
@@ -265,13 +266,78 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A list delivered while there is no view is only stored, and the next onCreateView binds it.
+        appList = null;
+        adapter = null;
+        selectAllBox = null;
+        selectAllListener = null;
+    }
+
+    /**
+     * Brings every view that depends on scanItems in line with the current list: the rows, the
+     * count text, the top tip, the select-all box and the confirm button. It does nothing while
+     * the fragment has no view, because onCreateView calls it once the views exist.
+     */
+    private void bindResultViews() {
+        if (appList == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(scanItems);
+        // Shows how many cards the scan found, e.g. a list of 7 cards shows "7". Without a list
+        // the layout's own text stays.
+        if (scanItems != null) {
+            timeText.setText(decimalFormat.format(scanItems.size()));
+        }
+        // The tip is hidden only when every card is selected. A null or empty list shows it.
+        if (allChecked(scanItems)) {
+            topTipLayout.setVisibility(View.GONE);
+        } else {
+            topTipLayout.setVisibility(View.VISIBLE);
+        }
+        syncSelectAllBox();
+        updateButtonState();
+    }
+
+    /**
+     * Ticks the select-all box when every card it controls is checked and unticks it otherwise.
+     * The listener is detached meanwhile, so no card's expanded flag changes.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allUnselectedChecked(scanItems));
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Returns true when the list has at least one unselected card and every unselected card is
+     * expanded. These are the cards the select-all box switches, so selected cards do not count.
+     * A null list, or one made only of selected cards, gives false.
+     */
+    private boolean allUnselectedChecked(List<ListCard> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean anyUnselected = false;
+        for (ListCard listCard : items) {
+            if (!listCard.isSelected()) {
+                anyUnselected = true;
+                if (!listCard.isExpanded()) {
+                    return false;
+                }
+            }
+        }
+        return anyUnselected;
     }
 
     /**
      * Expects a non-null list and keeps it by reference. Lists longer than three cards are
      * shuffled first. Collections.sort is stable, so the later sort by selected code keeps that
      * random order among cards with equal codes. The loop then sets each card's starting checked
-     * state and marks one card visible.
+     * state and marks one card visible. If the fragment already has its view, the rows, count,
+     * tip, select-all box and confirm button are then redrawn for this list.
      */
     public void setScanResults(List<ListCard> items, int scanType) {
         try {
@@ -314,6 +380,8 @@
             }
         }
 
+        // Runs after the flags are final, so the views show this list's starting checked state.
+        bindResultViews();
     }
 
     public void sortItems(List<ListCard> scanItems) {
@@ -335,6 +403,15 @@
 
         public ScanResultAdapter(List<ListCard> items) {
             this.items = items;
+        }
+
+        /**
+         * Points the adapter at a new list, or at the same one with changed flags, and redraws
+         * every row. A null list shows zero rows.
+         */
+        public void setItems(List<ListCard> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         /**
@@ -383,6 +460,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     listCard.setExpanded(isChecked);
                     updateButtonState();
+                    syncSelectAllBox();
                 }
             });
             if (listCard.isExpanded()) {
